When the list of đội trưởng thi công cannot be loaded, the spinner is simply left empty or short, and the user is never told why. This happens when the server answers with a Status other than "true", when it returns no entries, or when reading the reply fails partway. The user cannot tell "nobody is assigned" from "the request failed".

After the spinner is bound, the user should get a short, non-blocking notice explaining which of these happened. Callers that load the list quietly should be able to turn the notice off. Existing callers should get the notice by default.

The task loads staff for a given staff code into GlobalDao.arrlstNhanVienDoiTruongThiCong. It then asks XuLyDonChoThiCongActivity to bind that list into the spinner held in spDoitruong. There are three ways it ends with nothing, or less than expected, in the spinner, and none of them reaches the user. If Status is anything but exactly "true", doInBackground returns with the list freshly cleared. If Data is an empty array, the loop does nothing and the list stays empty. If any entry lacks MANV or HOTEN, or the client call itself throws, the catch returns quietly, and entries added before the failure stay in the list. In every case onPostExecute dismisses the progress dialog and binds whatever is there, so the user sees an empty or truncated spinner with no explanation.

The gap is in this class's own job. It is the only place that knows which of these outcomes occurred. The activity only receives the spinner and reads the shared list, so it cannot tell an honest empty answer from a refused or broken one. The explanation therefore has to be produced here.

I will record the outcome in a new field, thongBaoLoi, while doInBackground runs. It stays null when a non-empty list loads without trouble. It gets a specific Vietnamese text in each failure case, in the same language as the existing "Đang xử lý .... " message. The notice itself is shown in onPostExecute, right after the bind call. doInBackground runs off the UI thread and cannot touch widgets, while onPostExecute already runs on it and already holds con. A Toast with LENGTH_LONG fits best there. It needs a Context, which the task already has. It does not block the user the way an AlertDialog would. It still shows after the progress dialog is dismissed and the spinner is filled. The only new import is android.widget.Toast.

I keep the three cases distinct because they mean different things to the person on the screen. For a Status that is not "true", the notice says the list could not be fetched and quotes the status value. That value is already read into status and is the only detail the current code has. I considered showing a message text from the server reply. Nothing here reads such a field, though, and I will not guess at its name. For a Status of "true" with no entries, the notice names the staff code that was asked for. That code is already in manv, and the message makes clear that the server answered but nobody matched. For an exception, the notice reports the failure. When some entries were already added before it, it also says how many made it in, so the user knows the spinner is incomplete rather than complete.

I deliberately leave the data behaviour alone. The list is still cleared in place at the start. A non-"true" status still returns with it empty, and the activity still binds it. A partial list after an exception is still kept rather than cleared. Changing any of that would change what the activity and anything else reading GlobalDao.arrlstNhanVienDoiTruongThiCong sees. The task only asks for the user to be told. The comments above the status check and in the catch describe the old "no error is shown" situation, so I reword them to say what is now reported.

For the option, I add a boolean field hienThongBao defaulting to true. I also add a second constructor taking Context, Spinner and that boolean. It delegates to the existing two-argument constructor and then sets the flag. DonDangKyDao builds the task with the two-argument constructor, so it keeps compiling and now gets the notices. That is the intended difference. A caller that reloads the list in the background, where a Toast would be noise, can pass false. onPostExecute shows the Toast only when hienThongBao is true and thongBaoLoi is not null. I prefer a constructor argument over reading something from the activity because the task is already configured entirely through its constructor.

Edge cases need care. The empty check runs after the loop inside the try, so it only fires on a clean "true" reply with zero entries, never on top of the status message. The exception message is set in the catch. The list is always assigned or cleared as the first statement in the try, so it is non-null there and its size is a safe count. If the status is "true" but reading Data throws before the loop, the count is zero and the plain failure text is used. The one path still without a notice is an empty argument array, which throws before the try. That is a caller error outside this feature, and I leave it as is.

Consider a reply with Status "false" under the present lines. The list is cleared, doInBackground returns null, and the spinner binds empty with nothing shown. Under the new lines the list and binding are the same, and then a Toast reads "Không lấy được danh sách đội trưởng thi công (Status: false)".

Now consider Status "true" with three entries, where the third lacks HOTEN. Today the first two are added, getString throws on the third, and the spinner silently shows two people. With the change, the spinner still shows those two, and the Toast reads "Lỗi khi tải danh sách đội trưởng thi công, chỉ tải được 2 người". With Status "true", an empty Data array and a manv of "NV01", the new Toast says there is no đội trưởng thi công for staff code NV01. A full, clean list leaves thongBaoLoi null and shows nothing, exactly as today.

A test should pin down the value of thongBaoLoi after doInBackground for each of these inputs: a non-"true" status, an empty Data array, a partial failure with a count above zero, a failure with nothing added, and a clean non-empty list leaving it null. It should also check that passing false to the new constructor suppresses the Toast while the bind still happens. The list contents should match the present behaviour in every one of those cases.

I also extend the header comment at the top of the class with one sentence on the notice, so the description of what the task does stays complete.

@@ -3,7 +3,9 @@
  * into the shared GlobalDao.arrlstNhanVienDoiTruongThiCong list. Each Data entry becomes a
  * NhanVienDTO built from its MANV and HOTEN fields with a 1-based sequence number. After the
  * spinner closes, XuLyDonChoThiCongActivity is asked to bind the list into the spinner widget
- * passed to the constructor.
+ * passed to the constructor. When the reply has a Status other than "true", an empty Data array,
+ * or fails while being read, a short Toast then tells the user why the spinner is empty or short,
+ * unless the caller turned that notice off.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.ThiCong;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.LapDat.ThiCong.XuLyDonChoThiCongActivity;
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.LapDat.ThiCongClient;
@@ -30,6 +33,20 @@
 	 * Held only to hand back to the activity's bind method; this task does not fill it.
 	 */
 	Spinner spDoitruong;
+	/**
+	 * Text shown to the user after binding when the load did not give a full, non-empty list;
+	 * stays null when everything loaded.
+	 */
+	String thongBaoLoi = null;
+	/**
+	 * Whether thongBaoLoi is shown as a Toast; on by default.
+	 */
+	boolean hienThongBao = true;
+	public LoadDoiTruongThiCongAsyncTask(Context _con,Spinner _spDoitruong,boolean _hienThongBao)
+	{
+		this(_con,_spDoitruong);
+		hienThongBao=_hienThongBao;
+	}
 	public LoadDoiTruongThiCongAsyncTask(Context _con,Spinner _spDoitruong)
 	{
 		con=_con;
@@ -64,10 +81,11 @@
 				GlobalDao.arrlstNhanVienDoiTruongThiCong.clear();
 			JSONObject jsonObj = ThiCongClient.PostGetListNhanvienDoiTruongThiCong(con,manv);
 			String status=jsonObj.getString("Status");
-			// Any Status other than exact "true" returns with the list empty, and the activity
-			// still binds it.
+			// Any Status other than exact "true" returns with the list empty; the activity still
+			// binds it, and the user is told the request was refused.
 			if(!"true".equals(status))
 			{
+				thongBaoLoi="Không lấy được danh sách đội trưởng thi công (Status: "+status+")";
 				return null;
 			}
 			dpArray = jsonObj.getJSONArray("Data");
@@ -82,10 +100,25 @@
                 obj.setTennv(tennv_db);
 				GlobalDao.arrlstNhanVienDoiTruongThiCong.add(obj);
             }
+			// A successful reply with no entries leaves the spinner empty; say so, so it does not
+			// look like a load that failed.
+			if(GlobalDao.arrlstNhanVienDoiTruongThiCong.isEmpty())
+			{
+				thongBaoLoi="Không có đội trưởng thi công nào cho mã nhân viên "+manv;
+			}
 			
 		} catch (Exception e) {
 		     // An entry missing MANV or HOTEN throws here, leaving the entries added before it in
-		     // the list; no error is shown.
+		     // the list; the user is told the load failed and how many entries made it in, if any.
+		     int soDaTai=GlobalDao.arrlstNhanVienDoiTruongThiCong.size();
+		     if(soDaTai>0)
+		     {
+		    	 thongBaoLoi="Lỗi khi tải danh sách đội trưởng thi công, chỉ tải được "+soDaTai+" người";
+		     }
+		     else
+		     {
+		    	 thongBaoLoi="Lỗi khi tải danh sách đội trưởng thi công";
+		     }
 		     return null;
 		}
 		
@@ -102,6 +135,10 @@
 		{
 			((XuLyDonChoThiCongActivity) con).BindDataDoiTruongTC(spDoitruong);
 		}
+		if(hienThongBao && thongBaoLoi!=null)
+		{
+			Toast.makeText(con, thongBaoLoi, Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(result);
 	}
 
